After the version 1 to 2 migration, two background jobs rebuild the `date` of every day and every notification. Today nothing outside the migration can learn when those jobs are done or whether one of them failed: errors are only printed, and `migrate` may return long before any row is written. Code that shows days or schedules notifications can therefore work with stale dates without knowing it. Let callers opt in to being told once both jobs have ended, including which of them failed and why. Callers that don't opt in should see no difference.

`startAdditionMigrate_1_2` builds two RxJava chains, one for days and one for notifications. Each chain subscribes itself on `SchedulersHelper.db()`, and the function returns at once. The success callback of both subscriptions is an empty lambda, and the error callback only calls `printStackTrace()`. The resulting disposables are dropped, so the outcome of the work ends inside this function.

That matters because the rows are not usable in their final form until these jobs have run. The day chain sets `day.date = Date(day.dateCode)` and updates each row. The notification chain does the same for its items and then hands the whole list to `recreateNotifications`, which deletes the rows and adds them back. A screen that reads during that window can get old dates, or no notifications at all between the delete and the add. If the add fails, the notifications have probably been deleted and not restored, and the only trace is a stack trace in the log.

What I want is one signal after both jobs have ended, carrying the error of each job that failed. The natural place to register for it is the migration instance itself. `context` is already a property that callers assign on `MIGRATION_1_2` before the database opens, so a second property, `followUpListener`, follows a pattern they know. It defaults to null, and a null listener means that nobody is told.

Returning a `Completable` from `startAdditionMigrate_1_2` is the obvious alternative, but it doesn't reach the right people. In the normal case the function is started by the migration, which Room runs while it opens the database, so application code never holds the return value. It would also invite someone to block on it during the migration, and the jobs probably need the very database that is still being opened. The function therefore keeps its signature and still returns without waiting.

For combining the two chains, `Completable.mergeArrayDelayError` would wait for both, but two failures would arrive as a single `CompositeException`, and even a single error wouldn't say which job it came from. A caller that wants to warn about lost notifications needs exactly that distinction. I prefer a small enum, `FollowUpJob`, with `DAY_DATES` and `NOTIFICATION_DATES`, and a map from job to error. An empty map then means that both jobs succeeded.

The chains are independent today, and that has to stay true. A plain `mergeArray` cancels the remaining source as soon as one source signals an error, so a failing day update could stop the notification rebuild halfway. To prevent that, each job goes through a helper, `followUpJob`, which prints the error, stores it in the map and then applies `onErrorComplete()`. The merge therefore only ever sees completions, and its completion means that both jobs have really ended.

Each job keeps its own `subscribeOn(SchedulersHelper.db())` inside the helper, so the work is scheduled per job as before. I don't know from here whether that scheduler has one thread or several, so I assume that both jobs may fail at the same time. For that reason the failures go into a `ConcurrentHashMap`. The listener runs on whichever thread finishes last, which is normally one of the scheduler's threads, so a listener that touches views has to switch threads itself. The comment on the interface says so.

Suppose the update of a day fails with an `IllegalStateException` while the notifications go through. Under the present lines the stack trace is printed, the second chain finishes into its empty lambda, and the caller learns nothing. Under the new lines the same stack trace is printed, the notifications are still rebuilt, and then `onFollowUpFinished` is called once with a map whose only entry is `DAY_DATES` with that exception.

Now take a run in which nothing fails, with one day whose `dateCode` is 1000. Both versions set its `date` to `Date(1000)` and update the row. At present the chain then ends silently, whereas the new lines call the listener with an empty map once the notification job has ended too. If there are no days or notifications at all, the listener should be called in the same way, provided that the interactors complete for an empty list.

The listener needs a clear lifetime, because the migration object is a shared singleton and would otherwise keep a screen alive. `startAdditionMigrate_1_2` takes the reference into a local variable and clears the property before it starts anything, much as `context` is cleared after use. A listener thus hears about one start only. If the migration never runs, or runs without a context, no jobs start and the listener is neither called nor cleared. Callers have to know this so that they don't wait for a signal that never comes, so the comment on the property states it.

There is one small difference in order: both chains are now assembled before either is subscribed, whereas today the day chain is already subscribed when the notification chain is built. This only matters if `getAll()` on the notification interactor throws directly instead of signalling through the stream, which is unlikely for an Rx method. An exception thrown by the listener itself goes to RxJava's global error handler, because the stream has already completed by then. The existing migration test sets the context to null through `setContext`, and that call still compiles and means the same.

A test should call `startAdditionMigrate_1_2` with a mocked `AppComponent` whose interactors return controlled streams. It should pin down that the listener isn't called while one job is still open, that it is called exactly once after both have ended, and that the map is empty on success. It should also let each job fail in turn, then both, and check the keys and that the other job still did its work. A last case starts the jobs a second time without assigning a new listener and expects no further call.

@@ -18,20 +18,49 @@
 import io.reactivex.Completable
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 object RoomMigrations{
 
   /**
    * Shared instance to hand to Room. Assign `context` on it before the database opens if the
-   * follow-up data jobs should run.
+   * follow-up data jobs should run, and `followUpListener` to learn how those jobs ended.
    */
   val MIGRATION_1_2: Migration_1_2 = Migration_1_2(1, 2)
+
+  /**
+   * The data jobs that `Migration_1_2` starts after the schema change.
+   */
+  enum class FollowUpJob {
+    /** Rebuilds the `date` of every day. */
+    DAY_DATES,
+
+    /** Rebuilds the `date` of every notification by deleting the rows and adding them back. */
+    NOTIFICATION_DATES
+  }
+
+  /**
+   * Receives the outcome of the follow-up data jobs.
+   */
+  interface FollowUpListener {
+    /**
+     * Called once, after every job has ended. `failures` holds the error of each job that failed
+     * and is empty if all of them succeeded. The call comes on the thread that finished last, so
+     * switch to the main thread before touching views.
+     */
+    fun onFollowUpFinished(failures: Map<FollowUpJob, Throwable>)
+  }
 
   class Migration_1_2(oldVersion: Int, newVersion: Int) : Migration(oldVersion, newVersion) {
 
     // When set before `migrate` runs, its application context supplies the `AppComponent` for the
     // follow-up jobs. It is cleared afterwards, so those jobs start at most once per assignment.
     var context: Context? = null
+
+    // Told once when the follow-up jobs have ended. It is cleared as soon as the jobs start, so it
+    // hears about one start only. If no jobs start, because the migration does not run or `context`
+    // is not set, it is neither called nor cleared.
+    var followUpListener: FollowUpListener? = null
 
     // Deletes the given notifications and then adds the same list back. `defer` means
     // `addAllNotifications` is only called once the delete has completed, not while the chain is
@@ -96,31 +125,50 @@
       }
     }
 
-    // Starts two independent chains on `SchedulersHelper.db()` and returns without waiting.
-    // `migrate` can finish before either chain has written anything, and errors are only printed,
-    // not passed back.
+    // Prepares the work of one follow-up job. An error is printed and stored in `failures`, and the
+    // job then counts as ended, so a failing job never cancels the other one.
+    private fun followUpJob(job: FollowUpJob, work: Completable, failures: MutableMap<FollowUpJob, Throwable>): Completable {
+      return work
+        .doOnError { error ->
+          error.printStackTrace()
+          failures[job] = error
+        }
+        .onErrorComplete()
+        .subscribeOn(SchedulersHelper.db())
+    }
+
+    // Starts two independent jobs on `SchedulersHelper.db()` and returns without waiting.
+    // `migrate` can finish before either job has written anything. Errors are printed and, once
+    // both jobs have ended, passed to `followUpListener` if one was set.
     fun startAdditionMigrate_1_2(appComponent: AppComponent) {
+      val listener = followUpListener
+      followUpListener = null
+      // Both jobs may write to it from different threads.
+      val failures = ConcurrentHashMap<FollowUpJob, Throwable>()
+
       val dayInteractor =  appComponent.dayInteractor
-      dayInteractor.getAll().toObservable()
+      val dayWork = dayInteractor.getAll().toObservable()
         .flatMapIterable { list -> list }
         .map { day ->
           day.date = Date(day.dateCode)
           return@map day
         }
         .flatMapCompletable { day -> dayInteractor.update(day) }
-        .subscribeOn(SchedulersHelper.db())
-        .subscribe({}, { error -> error.printStackTrace() })
-
 
       val notificationInteractor = appComponent.notificationInteractor
-      notificationInteractor.getAll().toObservable()
+      val notificationWork = notificationInteractor.getAll().toObservable()
         .flatMapIterable { list -> list }
         .map { it.also { it.date = Date(it.dateCode) } }
         .toList()
         .map{LinkedList(it)}
         .flatMapCompletable { notifs -> recreateNotifications(notificationInteractor, notifs) }
-        .subscribeOn(SchedulersHelper.db())
-        .subscribe({}, { error -> error.printStackTrace() })
+
+      // `followUpJob` turns errors into completion, so this completes only when both have ended.
+      Completable.mergeArray(
+        followUpJob(FollowUpJob.DAY_DATES, dayWork, failures),
+        followUpJob(FollowUpJob.NOTIFICATION_DATES, notificationWork, failures)
+      )
+        .subscribe { listener?.onFollowUpFinished(failures) }
     }
   }
 }
